A screen that shows tweet text can react when the user long-presses an entity in it, but it has no say over a plain tap: the tapped span always runs its own click action. Let the owner of the text view see which entity was tapped and decide, tap by tap, whether it handles it or leaves it to the span. Views that do not ask for this must behave as they do now.

On ACTION_UP over a span, with discardSpanClick false, the view calls spans[0].onClick(this) and nothing else can intervene. The long press is different: setEntityLongClick stores a callback, and the header comment says that a long press over a DisplayEntitySpan goes there instead. A screen can therefore react to an entity held down, but a tap on the same entity always runs whatever the span does. ThreadTweetView, for example, installs a long-press callback on its body text and has no equivalent for taps.

I add an entityClick callback with a setEntityClick setter next to the existing one. Unlike the long-press callback, it returns a Boolean. With a callback that returned nothing, a screen interested in one sort of entity would have to reimplement the click of every other sort. Returning false hands the tap back to the span, so the screen handles only what it cares about. Moving the decision into the spans is the other option, but a span is probably built away from the screen that displays it, whereas the view is already where the long press is routed.

The check belongs inside the branch where discardSpanClick is false. Outside it, the ACTION_UP that ends a handled long press would reach entityClick as well, and one gesture would trigger two actions. Inside it, that ACTION_UP still resets the flag and clicks nothing. A span that is a plain ClickableSpan has no entity to pass on, so it goes straight to onClick. The callback receives the entity of spans[0], which is the same span whose onClick would otherwise run, so the two paths cannot disagree about the target. The setter leaves isLongClickable alone, because a tap does not depend on long-press detection.

Take a tap on a DisplayEntitySpan with discardSpanClick false. Today onClick runs, whatever the screen wants. With a callback that returns true, handled is true and onClick is skipped; with one that returns false, the callback runs first and onClick follows. With no callback, entityClick?.invoke gives null, the comparison with true is false, and onClick runs exactly as it does today. That last case covers every current user of the view, since entityClick starts as null, and passing null to the setter restores it.

The header comment says that the span is clicked on ACTION_UP, which is no longer always so, and I mend that sentence. A test should pin down the three outcomes for an entity span: callback returning true, callback returning false, and no callback. It should also check that a plain ClickableSpan never reaches the callback, and that while discardSpanClick is true an ACTION_UP over a span calls neither the callback nor onClick and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Makes clickable spans in a TextView respond to touch. A touch point is mapped to a character
  * offset. The span under ACTION_DOWN is remembered and its range selected, and that span is
- * clicked on ACTION_UP. onDraw paints the current selection with highlightPaint, so the pressed
+ * clicked on ACTION_UP, unless it is a DisplayEntitySpan and the entityClick callback handles the
+ * tap. onDraw paints the current selection with highlightPaint, so the pressed
  * span gets a translucent rounded highlight once setPressedColor has given it a colour. A long
  * press over a DisplayEntitySpan goes to the entityLongClick callback instead, and
  * discardSpanClick then swallows the click the following ACTION_UP would fire. currentPressedSpan
@@ -43,6 +44,19 @@
         isLongClickable = true
     }
 
+    private var entityClick: ((DisplayEntity) -> Boolean)? = null
+
+    /**
+     * Sets a callback that receives the entity of a tapped DisplayEntitySpan before the span is
+     * clicked. Returning true means the tap is handled and the span's onClick is skipped;
+     * returning false lets onClick run as usual. Pass null to remove the callback.
+     *
+     * The tap that ends a handled long press is not reported.
+     */
+    fun setEntityClick(value: ((DisplayEntity) -> Boolean)?) {
+        entityClick = value
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -97,7 +111,14 @@
                 if (spans != null && spans.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (!discardSpanClick) {
-                            spans[0].onClick(this)
+                            val span = spans[0]
+                            // Without a callback, or for a span that carries no entity, handled is
+                            // false and the span is clicked directly.
+                            val handled = span is DisplayEntitySpan &&
+                                    entityClick?.invoke(span.entity) == true
+                            if (!handled) {
+                                span.onClick(this)
+                            }
                         } else {
                             discardSpanClick = false
                         }
